Checking the one-time code a client gives at a waypoint is awkward today. The waypoint only stores the code and a three-state validation flag. Every screen has to compare the typed code on its own, and handle a missing code and a null flag by hand. A code entered with a stray space, or grouped as it is often read aloud ("12 34"), is rejected even though it is right. The waypoint should be able to tell whether a code is required, and whether a typed code matches, ignoring case and whitespace. It should also record a successful check and answer plainly whether it is validated. A mistyped attempt must not undo an earlier confirmation.

The class is a plain data holder for a waypoint. Gson fills it, and a generated Parcelable rebuilds it through the all-arguments constructor. The OTP part is two fields. `otpCode` is a String under the key otp_code. `otpValidated` is a boxed Boolean under otp_validated, with true, false and null as its three states. Both have only a bare getter and setter, so all meaning has to be rebuilt by whoever reads them.

In the program, the waypoint detail screen checks the code by testing that the input is not empty and then calling `input.equalsIgnoreCase(waypoint.getOtpCode())`. That handles case, but nothing else. If the stored code is "AB12 34" and the courier types "ab1234", the call returns false. If the courier types "1234 " with a trailing space from the soft keyboard, it is also false. The rule for a right code lives at the call site, and any second screen that needs it would copy it and probably drift.

The validation flag has the same problem in a different form. `getOtpValidated` may return null, and a caller that writes `if (waypoint.getOtpValidated())` gets a NullPointerException from unboxing. The field comment warns about the three states, but the class gives no safe boolean view of them. There is also no way to ask whether this waypoint needs a code at all. A null or blank `otpCode` means no code is expected, and today each caller would work that out by hand.

I want the rule to live next to the data it reads. So I am adding four public methods to `Waypoint`. `hasOtpCode` says whether a real code is stored. `isOtpValidated` is a null-safe boolean view of the flag. `matchesOtpCode(String)` compares a typed code with the stored one and has no side effect. `verifyOtpCode(String)` does the same comparison and, on a match, records it. A private static helper, `normalizeOtpCode`, turns null into an empty string and strips all whitespace with `replaceAll("\\s+", "")`. Case is left to `equalsIgnoreCase` during the comparison.

I considered normalizing the stored code once in `setOtpCode`. I decided against it. Gson writes the field directly, not through the setter, so that path would be skipped. Changing the stored value would also change what is parcelled and what might be sent back to a server. The stored code therefore stays exactly as received, and the normalization happens only inside the comparison. The field comment on `otpCode` now says so.

I also considered leaving the comparison to the callers and only adding a helper in some utility class. The code being compared and the flag being set both belong to the waypoint. The class header already lists the OTP code and its validation state as part of the waypoint's job. Keeping the check here lets the detail screen, and any later screen, call one method. I am updating the header comment too. It currently says every accessor just reads or replaces a field, which would become untrue once these methods exist.

The main design choice in `verifyOtpCode` is what to do on a mismatch. Setting the flag to false after a wrong entry would turn a typo into a recorded failure. Worse, it would flip a waypoint that was already confirmed back to false. So the method sets `otpValidated` to `Boolean.TRUE` only on a match, and on a mismatch it leaves the field untouched. As a result, a false value can only come from the server or from an explicit `setOtpValidated(false)`. I say this in the comment on the field. The method returns whether the code matched, so the screen can still show an error.

There are several edge cases in `matchesOtpCode`. When the stored code is null or only whitespace, its normalized form is empty, and the method returns false for any input, including an empty one. This avoids the trap where two empty strings compare equal and a waypoint with no code counts as matched. When the input is null, it normalizes to an empty string and cannot equal a non-empty expected code, so the result is false with no exception. The guard `!expected.isEmpty()` comes first, so `equalsIgnoreCase` is only reached with a real code.

Here are two concrete examples. With `otpCode` = "AB12 34" and input "ab1234", the present check gives false, because "ab1234" and "AB12 34" differ in length. Under the new method both sides normalize to "AB1234" and "ab1234", and `equalsIgnoreCase` gives true. With `otpCode` = null and input "", the present pattern is blocked by the caller's emptiness test. The new `matchesOtpCode` returns false by itself, `hasOtpCode` returns false, and `verifyOtpCode` returns false with `otpValidated` still at whatever it was, for instance null.

The whitespace rule strips spaces inside the code as well as at its ends. Codes are short and are often read or printed in groups. I can think of no case where an OTP contains a meaningful space, so treating "12 34" and "1234" as the same code seems safe. Letters are compared case-insensitively, which matches what the detail screen already does. Nothing existing gets stricter.

Nothing else in the class needs to change. The constructor, the parcel order, the `@SerializedName` keys and all existing getters and setters stay as they are. Existing callers keep compiling and keep getting the same values. The detail screen can move to `verifyOtpCode` later, but that is outside this class.

A test should pin down several cases:
- a match that differs only in case and whitespace returns true and sets the flag to true;
- a mismatch returns false and leaves null as null and true as true;
- a null or blank stored code never matches, even against an empty or null input;
- `hasOtpCode` is false for null, "" and "  ", and true for "1";
- `isOtpValidated` is false for both null and false;
- the stored `otpCode` string is unchanged after any of these calls.

@@ -5,7 +5,9 @@
  * fills it from JSON through the @SerializedName keys, or through the field name where no key is
  * given. Waypoint$$Parcelable rebuilds it through the all-arguments constructor. Every accessor
  * reads or replaces a field directly, with no checks and no copies, so a list passed in or handed
- * out stays shared with the caller.
+ * out stays shared with the caller. The only logic kept here is the OTP check: a code typed by the
+ * courier can be compared with the stored one, ignoring case and whitespace, and a match can be
+ * recorded in the validation state.
  */
 package pt.ctt.d2.courier.datamodel;
 
@@ -78,9 +80,15 @@
     @SerializedName("object_actions") private List<WaypointObjectAction> objectActions;
 
 
+    /**
+     * JSON key otp_code. Kept exactly as received; whitespace and case only matter to the
+     * comparison in matchesOtpCode, never to the stored or parcelled value.
+     */
     @SerializedName("otp_code") private String otpCode;
     /**
      * Boxed Boolean with three states: true, false, or null when the key is absent or null.
+     * verifyOtpCode only ever sets it to true, so false still comes from the server or an
+     * explicit setOtpValidated call alone.
      */
     @SerializedName("otp_validated") private Boolean otpValidated;
 
@@ -126,12 +134,28 @@
     }
 
     /**
+     * True when an OTP code is present that holds at least one character other than whitespace,
+     * that is, when the courier has to ask the client for a code at this waypoint.
+     */
+    public boolean hasOtpCode() {
+        return !normalizeOtpCode(otpCode).isEmpty();
+    }
+
+    /**
      * May return null as well as true or false.
      */
     public Boolean getOtpValidated() {
         return otpValidated;
     }
 
+    /**
+     * Null-safe reading of the validation state: true only when it is Boolean.TRUE, false for
+     * both false and null.
+     */
+    public boolean isOtpValidated() {
+        return Boolean.TRUE.equals(otpValidated);
+    }
+
     public Location getPosition() {
         return position;
     }
@@ -231,6 +255,31 @@
 
     public void setOtpValidated(Boolean otpValidated) {
         this.otpValidated = otpValidated;
+    }
+
+    /**
+     * Compares a code typed by the courier with the stored OTP code. Whitespace anywhere in
+     * either value is ignored and letters are compared without regard to case. Returns false
+     * when either side is null or holds only whitespace, so an absent code never matches an
+     * empty entry. Does not change any field.
+     */
+    public boolean matchesOtpCode(String input) {
+        String expected = normalizeOtpCode(otpCode);
+        String given = normalizeOtpCode(input);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(given);
+    }
+
+    /**
+     * Checks the typed code like matchesOtpCode and, on a match, sets the validation state to
+     * true. A mismatch leaves the state as it was, so a mistyped entry never undoes an earlier
+     * confirmation. Returns whether the code matched.
+     */
+    public boolean verifyOtpCode(String input) {
+        if (!matchesOtpCode(input)) {
+            return false;
+        }
+        this.otpValidated = Boolean.TRUE;
+        return true;
     }
 
     public void setPosition(Location position) {
@@ -319,4 +368,15 @@
         this.otpCode = otpCode;
         this.otpValidated = otpValidated;
     }
+
+    /**
+     * Strips all whitespace from an OTP code so that codes shown or typed in groups, such as
+     * "12 34", compare equal to "1234". Null gives an empty string.
+     */
+    private static String normalizeOtpCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
